The direct message screen treats a failed block-status lookup as "not blocked". The right-hand title action gets no label, tapping it offers to block someone who may already be blocked, and sending a message does not lift the block. Failed block and unblock requests are silent too.

Users should be told when the status could not be fetched and be able to retry from the title action. They should also be told when blocking or unblocking fails. Sending must lift an existing block even if the status was not known yet. Taps and sends during a running request should not start a second one.

The screen keeps everything it knows about the blacklist in one boolean, `isBlack`. It starts false and only the success callbacks write it. So false stands for three different situations: the contact is known not to be blocked, the lookup has not answered yet, or the lookup has failed. The comment on the field admits the last case, saying it stays false if the status lookup fails. That conflation is the cause of the trouble.

The consequences follow from the callbacks. In `getBlackStatus`, the error callback is empty, so neither `setRightText` nor the banner `tvPb` is touched. The user gets no hint that something went wrong and no way to ask again. `rightClick` then reads `isBlack` as false and takes the branch meant for a contact who is not blocked, which leads to the confirmation for blocking.

Sending has the same blind spot. The send listener lifts a block only when `isBlack` is true, because writing to someone implies wanting to hear back. If the lookup failed, or simply has not returned when the first message goes out, the message is sent and the block stays in place. The user probably then waits for replies that the blacklist keeps away.

Take contact "u3", who is on the blacklist, with a lookup that ends in `onError`. Under the present lines `isBlack` is false, the label is never set, and a sent message passes through `onSend` without calling `removeBlackList`. Under the new lines the state becomes `LOOKUP_FAILED`, the label reads "刷新状态" and a toast says the status could not be fetched. A sent message sets `mUnblockAfterLookup` and starts another lookup. When that one answers `IN_BLACK_LIST`, the screen shows the blocked state and immediately asks for the block to be removed.

I replace the boolean with a small private enum holding four states: loading, lookup failed, not blocked and blocked. A second boolean such as "status known" next to `isBlack` would be the smaller step, but it allows combinations that mean nothing, and every reader would have to check both in the right order. With one value, each decision in `rightClick` and in the send path names the case it handles.

A request in flight is a separate matter, so it gets its own flag, `mBlockChanging`. Folding it into the enum would lose which side the change started from, and that is needed when the request fails: a failed unblock must leave the contact shown as blocked, and a failed block must leave them shown as not blocked. With the flag apart, the error callbacks only clear it and show a toast, and the state is right without being restored.

That flag also settles repeated sends. Suppose a blocked contact is sent two messages in quick succession. Today `isBlack` stays true until the first removal succeeds, so the second `onSend` calls `removeBlackList` again, and two successes mean two "已取消屏蔽" toasts. With the guard at the top of `removeBlackList`, the second call returns at once and there is one request and one toast. If that request fails, the flag is cleared and the next message tries again.

The alternative I consider for sending is to hold the message back until the block is really gone, and only then let it out. It would give a stricter order, but it means suppressing the message in `onSend` and resending it ourselves, with its own failure handling for a message the user already typed. The listener returns the message unchanged today and should go on doing so. The block is lifted alongside the send, exactly as it is for a known blocked contact now.

The wish to unblock has to outlive a failed lookup. I clear `mUnblockAfterLookup` only when a lookup succeeds, so if the retry triggered by a send fails as well, a later tap on the refresh label still carries the intent through. If the answer is that the contact is not blocked, the flag is dropped and no removal is requested. A send while the first lookup is still running only sets the flag, since an answer is already on its way.

The three success callbacks each set the flag, the label and the banner by hand. Adding a fourth outcome to that pattern would invite them to drift apart, so I put the label and banner in one method, `showBlockState`. The labels "取消屏蔽" and "屏蔽私信" keep their meaning, and the banner is visible only for a blocked contact. On a failed lookup the banner is hidden, because claiming a block we have not confirmed would be wrong. I do not route the loading state through this method. A lookup can start from inside `onSend`, and I would rather not rely on which thread the chat library uses there, so starting one changes only the field and the old label stands until the answer arrives.

In `rightClick`, taps during loading or during a running change do nothing, and the return comes before the analytics call so an ignored tap is not counted as an unblock. A tap after a failed lookup starts a new one. For the two known states the behaviour is as before: unblock at once, or go through the confirmation. `addToBlackList` carries the same guard as the removal, in case two confirmations ever end up open from a double tap.

One case I deliberately leave alone is a message sent while a block request is still running. The state is still not blocked at that moment, so nothing is lifted and the contact ends up blocked, which matches what happens now. The user has just confirmed that they want the block, and guessing that the message reverses it seems worse than leaving the label there to undo it.

Nothing changes for whoever opens the screen. The partner chat test opens this activity for a private conversation with "u3" and holds a reference to it, and that works as it does today, because the additions are all private members. The two comments that describe the old flag, at the top of the class and on the field, would become false, so they change with it.

Tests should pin the transitions down with a controllable stand-in for the blacklist calls. A lookup error shows the refresh label, and a tap on it issues a second lookup. A send before a lookup answers blocked leads to exactly one removal, while the same send with a not-blocked answer leads to none. Two sends during one removal give one request. A failed removal leaves the banner visible and lets the next send try again, and a failed block request leaves the "屏蔽私信" label in place.

@@ -4,8 +4,9 @@
  * unblock that contact. onCreate reads the id first, since the block-status lookup, the title
  * lookup and the conversation URI all depend on it. A send listener installed on the shared RongIM
  * instance lifts a block before a message goes out and saves each successfully sent text or image
- * to the server. Every block-status callback updates the block flag, the right-hand title text and
- * the banner together.
+ * to the server. The block status may also be unknown, while its lookup runs or after it failed; a
+ * message sent then lifts the block once a lookup reports one. Every known or failed result goes
+ * through showBlockState, which keeps the right-hand title text and the banner in step with it.
  */
 package com.health.fatfighter.ui.my;
 
@@ -58,10 +59,28 @@
      */
     private static RongIM.OnSendMessageListener sActiveSendListener;
     /**
-     * True while the contact is on the blacklist; it starts false and is set only by the status,
-     * add and remove callbacks, so it stays false if the status lookup fails.
-     */
-    private boolean isBlack;
+     * What this screen knows about the contact being on the blacklist.
+     */
+    private enum BlockState {
+        /** A status lookup is running and has not answered yet. */
+        LOADING,
+        /** The last status lookup failed, so the contact may or may not be blocked. */
+        LOOKUP_FAILED,
+        NOT_BLOCKED,
+        BLOCKED
+    }
+
+    private BlockState mBlockState = BlockState.LOADING;
+    /**
+     * True while a block or unblock request is running; mBlockState keeps its old value until the
+     * request succeeds.
+     */
+    private boolean mBlockChanging;
+    /**
+     * Set when a message is sent while the block status is unknown, so that the next successful
+     * lookup lifts the block if there is one.
+     */
+    private boolean mUnblockAfterLookup;
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +129,9 @@
          mSendMessageListener = new RongIM.OnSendMessageListener() {
             @Override
             public Message onSend(Message message) {
-                // Sending while the contact is blocked lifts the block first; the message is
+                // Sending to a blocked contact asks for the block to be lifted; the message is
                 // returned unchanged so it is still sent.
-                if (isBlack) {
-                    removeBlackList();
-                }
+                liftBlockForSend();
                 return message;
             }
             @Override
@@ -175,61 +192,107 @@
        });
     }
 
+    /**
+     * Stores the state and makes the right-hand title text and the banner match it. The banner is
+     * shown only for a contact known to be blocked.
+     */
+    private void showBlockState(BlockState state) {
+        mBlockState = state;
+        switch (state) {
+            case BLOCKED:
+                setRightText("取消屏蔽");
+                break;
+            case NOT_BLOCKED:
+                setRightText("屏蔽私信");
+                break;
+            case LOOKUP_FAILED:
+                setRightText("刷新状态");
+                break;
+            default:
+                break;
+        }
+        tvPb.setVisibility(state == BlockState.BLOCKED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lifts the block because a message is being sent. While the status is unknown the wish is
+     * remembered for the next successful lookup, which is started here if none is running.
+     */
+    private void liftBlockForSend() {
+        if (mBlockState == BlockState.BLOCKED) {
+            removeBlackList();
+        } else if (mBlockState != BlockState.NOT_BLOCKED) {
+            mUnblockAfterLookup = true;
+            if (mBlockState == BlockState.LOOKUP_FAILED) {
+                getBlackStatus();
+            }
+        }
+    }
+
     private void getBlackStatus() {
+        // Only the field changes here, not the views, because a lookup can start from onSend.
+        mBlockState = BlockState.LOADING;
         RongCloudManager.getBlackStatus(mTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             @Override
             public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
-                // Sets the flag, the button label and the banner together: IN_BLACK_LIST shows the
-                // unblock label and the banner, and any other status shows the block label and
-                // hides the banner. Errors are ignored.
-                if (blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST) {
-                    isBlack = true;
-                    setRightText("取消屏蔽");
-                    tvPb.setVisibility(View.VISIBLE);
-                } else {
-                    isBlack = false;
-                    setRightText("屏蔽私信");
-                    tvPb.setVisibility(View.GONE);
+                // Any status other than IN_BLACK_LIST counts as not blocked.
+                boolean blocked = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+                showBlockState(blocked ? BlockState.BLOCKED : BlockState.NOT_BLOCKED);
+                boolean unblock = blocked && mUnblockAfterLookup;
+                mUnblockAfterLookup = false;
+                if (unblock) {
+                    removeBlackList();
                 }
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // mUnblockAfterLookup is kept, so a later retry still lifts the block.
+                showBlockState(BlockState.LOOKUP_FAILED);
+                showToastMessage("屏蔽状态获取失败，请点击右上角重试");
             }
         });
     }
 
 
     private void removeBlackList() {
+        // Several messages sent in a row need only one request.
+        if (mBlockChanging) {
+            return;
+        }
+        mBlockChanging = true;
         RongCloudManager.removeFromBlackList(mTargetId,new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                isBlack = false;
-                setRightText("屏蔽私信");
+                mBlockChanging = false;
+                showBlockState(BlockState.NOT_BLOCKED);
                 showToastMessage("已取消屏蔽");
-                tvPb.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                mBlockChanging = false;
+                showToastMessage("取消屏蔽失败，请稍后重试");
             }
         });
     }
 
 
     private void addToBlackList() {
+        if (mBlockChanging) {
+            return;
+        }
+        mBlockChanging = true;
         RongCloudManager.addToBlackList(mTargetId,new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                isBlack = true;
-                setRightText("取消屏蔽");
-                tvPb.setVisibility(View.VISIBLE);
+                mBlockChanging = false;
+                showBlockState(BlockState.BLOCKED);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                mBlockChanging = false;
+                showToastMessage("屏蔽失败，请稍后重试");
             }
         });
     }
@@ -244,9 +307,18 @@
 
     @OnClick(R.id.base_title_text_right)
     public void rightClick() {
+        // Taps are ignored while a lookup or a block change is running.
+        if (mBlockChanging || mBlockState == BlockState.LOADING) {
+            return;
+        }
+        // After a failed lookup the title action asks for the status again.
+        if (mBlockState == BlockState.LOOKUP_FAILED) {
+            getBlackStatus();
+            return;
+        }
         // A blocked contact is unblocked at once; blocking goes through a confirmation dialog and
         // only runs when the dialog reports choice 0.
-        if (isBlack) {
+        if (mBlockState == BlockState.BLOCKED) {
             AnalyseManager.mobclickAgent("w_xx_sx_sxdh_qxpb");
             removeBlackList();
         } else {
